The transmit-power field has no upper limit. The class defines a maximum of 60 dBm (1,000,000 mW), but nothing ever uses it. A typed or stored value of 70 dBm or 5,000,000 mW is shown as is, read back as a real power, carried through unit switches, and fed into the EIRP figure.

The field should treat the maximum as a hard ceiling. Anything above it should be shown and read back as the maximum of the selected unit, both before and after switching units. Views also need a way to tell that the entered number is over the limit, so they can flag it.

The class is the shared logic behind the access point's transmit-power text field. Subclasses only store and return a raw double. This base class decides what that double means, based on the selected PowerUnit. The class already knows the legal range. It declares TRANSMISSION_POWER_MW_MINIMUM_VALUE and TRANSMISSION_POWER_DBM_MINIMUM_VALUE, and isDisabledPower uses both through isPowerAboveOrEqualToMinimum. It also declares TRANSMISSION_POWER_MW_MAXIMUM_VALUE = 1000000.0 and TRANSMISSION_POWER_DBM_MAXIMUM_VALUE = 60.0, but nothing in the class ever reads them. The lower bound is enforced and the upper bound is decoration.

That gap shows up on every path through the field. setTransmitPower returns early only for unknown power, exactly 0 mW, or a dBm value the unit's isNumberCheckeable rejects. Otherwise it writes dBmValue() or toMilliWatts() straight into the field. getTransmitPower maps the shown number to its exact value and turns it into UnknownPower only when isDisabledPower says so. That is a minimum check plus isNumberCheckeable; I do not rely on the latter to reject large numbers. A field holding 70 in dBm mode therefore comes back as Power.dBm(70.0). updateTransmitPowerField converts whatever the field holds into the other unit without checking any bound, so 70 dBm turns into 10,000,000 mW on a unit switch. The instance calculateEIRP reads getTransmitPower, so the view's EIRP label inherits the unbounded number.

I want the maximum to be a ceiling, not a rejection. One option would mirror the minimum and treat anything above 60 dBm as disabled, returning UnknownPower. That turns a slightly too high entry into "no power at all", which is a much bigger change in meaning than the user intended. Another option is to make setTransmitPower a no-op above the limit, like it is for unknown power. The existing comment admits that a no-op leaves the field with its previous content, which silently shows a stale value. Clamping shows the user exactly what will be applied and keeps the resulting Power known. It also keeps the two units consistent: 60 dBm and 1,000,000 mW are the same power, since 10·log10(1,000,000) is 60.

The core of the work is two small static helpers next to isDisabledPower. getMaximumTransmissionPower(PowerUnit) returns the dBm constant for PowerUnit.DBMS and the mW constant otherwise, the same two-way split getPowerUnitMap uses. isPowerAboveMaximum(PowerUnit, double) is false for NaN and otherwise compares strictly with >. The bound itself therefore stays legal, matching the "above or equal to minimum" wording on the other side. clampToMaximum(PowerUnit, double) returns the maximum when the value is above it and the value itself otherwise. I make them public and static like isDisabledPower, because AutoPlannerController already checks field numbers with the static isDisabledPower and may want the upper check in the same way. For the view I add an instance method, isTransmitPowerFieldValueAboveMaximum. It runs the check on the unrounded field value in the selected unit, so a subclass can mark the field even though getTransmitPower quietly caps the value.

In setTransmitPower I keep the early return exactly as it is and only pass the written number through clampToMaximum for the selected unit. I compare in the unit being written rather than converting to dBm and back, so no extra rounding step can push a value a hair over the bound. setUpTransmitPowerValueToTextField routes every known power through setTransmitPower, including the band-default shortcut, which passes 14.0 or 8.0 dBm and is far below the limit. It needs only a documentation sentence, not new logic.

getTransmitPower gets the same cap after the disabled check. Checking the minimum first matters, because the clamp must never turn a disabled value into a valid one. Since clamping only lowers numbers above 60 dBm or 1,000,000 mW, that cannot happen anyway. I deliberately do not rewrite the field inside the getter. A read with a visible side effect on the text would be surprising, and the new instance check covers the view's need to flag the entry.

While rewriting that method I also replace transmitPowerFieldValue == Double.NaN with Double.isNaN. The old comparison can never be true, because NaN is unequal to everything, including itself. A NaN field probably still ended up as UnknownPower through isDisabledPower, since a minimum comparison against NaN is probably false. Still, the guard should say what it means, and it now sits right before the clamp, which treats NaN as not above the maximum.

In updateTransmitPowerField the clamp goes after the default-band substitution and before addUnroundedTransmitPowerFieldValue. The order matters. The rounded-to-exact link must describe what the field actually shows, so storing the unclamped converted value under its rounded key would let a later read of that key bring the over-limit number back. The clamp also absorbs floating-point noise at the bound. Converting 60 dBm through Power.dBmToWatts and multiplying by 1000.0 may not land exactly on 1,000,000.0. Anything a fraction above is now cut to the constant, and the entry stored for 1,000,000.0 is 1,000,000.0 itself unless an earlier entry for that key already exists, because the map keeps the first value per key.

Example one, in dBm mode with the field showing 70. Today getTransmitPower returns Power.dBm(70.0), and calculateEIRP with a 3 dBi antenna gives 73.0. With the change, isDisabledPower behaves as before, the value is clamped to 60.0, getTransmitPower returns Power.dBm(60.0), and the EIRP becomes 63.0. isTransmitPowerFieldValueAboveMaximum reports true, so the view can warn.

Example two, in mW mode with the field showing 2,000,000 and the user switching to dBm. Today updateTransmitPowerField computes Power.milliWatts(2000000.0).dBmValue(), about 63.01, stores the link 63.01 to about 63.0103, and shows 63.01. With the change the value is clamped to 60.0 before the link is stored, the field shows 60, and switching back gives 1,000,000 mW rather than the original two million. Losing the over-limit number on a round trip is intended; it was never a valid power.

Edge cases. Infinite values already return early in updateTransmitPowerField, and in getTransmitPower an infinite field would clamp to the maximum after the disabled check. A field holding exactly 60 or exactly 1,000,000 is not above the maximum and is returned unchanged. The disabled values -100 dBm and 0 mW are untouched, because the disabled branches in updateTransmitPowerField return before the clamp. The static calculateEIRP(double, AntennaType) stays unbounded on purpose. SimulatedRadioHelper and RadioEditView feed it the radio's stored power, not the field, and capping there would hide what the radio model holds.

Callers keep compiling. No signature changes, and the only new names are additions. The visible differences are the ones this task asks for: getTransmitPower and the instance calculateEIRP now cap at the maximum, and the field never shows more than the maximum after setTransmitPower or a unit switch. The class comment, the maximum constants, setUpTransmitPowerValueToTextField and the instance calculateEIRP get documentation that says so, and the early-return comment in setTransmitPower mentions the clamp.

A test should pin down several things. In each unit, a value above the maximum written through setTransmitPower shows as exactly the maximum. A typed 70 dBm reads back as Power.dBm(60.0), and isTransmitPowerFieldValueAboveMaximum is true. A value exactly at 60 dBm is neither clamped nor flagged. Switching 2,000,000 mW to dBm shows 60, and switching back shows 1,000,000. A NaN field still yields UnknownPower. The EIRP for 70 dBm with a 3 dBi antenna is 63.0.

@@ -4,7 +4,9 @@
  * three decimals, so two static maps link each rounded number back to the exact value it came
  * from. These links let values read from the field or converted between units avoid drift.
  * Defaults depend on the frequency band, and disabled or unknown power is shown as -100 dBm or 0
- * mW. EIRP is computed from the read-back power plus the antenna's gain.
+ * mW. Powers above the maximum, 60 dBm or the same 1,000,000 mW, are shown and read back as the
+ * maximum of the selected unit. EIRP is computed from the read-back power plus the antenna's
+ * gain, so it never exceeds the maximum plus that gain.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -33,6 +35,10 @@
     public static final double TRANSMISSION_POWER_NULL_VALUE = Double.NaN;
     public static final double TRANSMISSION_POWER_MW_MINIMUM_VALUE = 0.001;
     public static final double TRANSMISSION_POWER_DBM_MINIMUM_VALUE = -30.0;
+    /**
+     * Upper bounds of the field. 60 dBm and 1,000,000 mW are the same power, so the bound does not
+     * change when the shown unit is switched. Values above them are clamped, not rejected.
+     */
     public static final double TRANSMISSION_POWER_MW_MAXIMUM_VALUE = 1000000.0;
     public static final double TRANSMISSION_POWER_DBM_MAXIMUM_VALUE = 60.0;
     public static final double TRANSMISSION_POWER_MW_DEFAULT_VALUE_5GHZ = 25.0;
@@ -121,6 +127,8 @@
      * With dBm shown, a known power equal to the band's default mW, or to its exact dBm, is
      * displayed as the rounded default (14.0 or 8.0), not as 13.979…. Unknown power writes the
      * disabled value directly, because setTransmitPower would leave the field untouched for it.
+     * A known power above the maximum is shown as the maximum of the selected unit, since
+     * setTransmitPower clamps it.
      */
     public void setUpTransmitPowerValueToTextField(final Power transmitPower) {
         if (transmitPower.isKnown()) {
@@ -151,32 +159,49 @@
     public void setTransmitPower(final Power transmitPower) {
         PowerUnit powerUnit = txPowerUnitSelection.getPowerUnit();
         // Unknown power, exactly 0 mW, or a dBm value the unit does not accept makes this a no-op,
-        // so the field keeps its previous content.
+        // so the field keeps its previous content. A power above the maximum is written as the
+        // maximum of the selected unit, compared in that unit to avoid a conversion at the bound.
         if (transmitPower instanceof UnknownPower || transmitPower.toMilliWatts() == 0.0 ||
                 !powerUnit.isNumberCheckeable(transmitPower.dBmValue())) {
             return;
         }
 
-        if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.DBMS)) {
-            setTransmitPowerFieldValue(transmitPower.dBmValue());
-        } else {
-            setTransmitPowerFieldValue(transmitPower.toMilliWatts());
+        if (powerUnit.equals(PowerUnit.DBMS)) {
+            setTransmitPowerFieldValue(clampToMaximum(powerUnit, transmitPower.dBmValue()));
+        } else {
+            setTransmitPowerFieldValue(clampToMaximum(powerUnit, transmitPower.toMilliWatts()));
         }
 
     }
 
     public Power getTransmitPower() {
         // The shown number is first mapped to its exact value. Example: 14.0 in dBm mode reads
-        // back as Power.dBm(13.9794…), which is 25 mW. Values below the unit's minimum give
-        // UnknownPower.
+        // back as Power.dBm(13.9794…), which is 25 mW. Values below the unit's minimum, and a
+        // field that holds no number, give UnknownPower. Values above the unit's maximum read back
+        // as the maximum, e.g. 70 in dBm mode gives Power.dBm(60.0); the field itself is not
+        // rewritten here.
+        PowerUnit powerUnit = txPowerUnitSelection.getPowerUnit();
         double transmitPowerFieldValue = getUnroundedTransmitPowerFieldValue(getPowerUnitMap());
-        if (transmitPowerFieldValue == Double.NaN || isDisabledPower(txPowerUnitSelection.getPowerUnit(), transmitPowerFieldValue)) {
+        if (Double.isNaN(transmitPowerFieldValue) || isDisabledPower(powerUnit, transmitPowerFieldValue)) {
             return UnknownPower.getInstance();
-        } else if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.DBMS)) {
+        }
+
+        transmitPowerFieldValue = clampToMaximum(powerUnit, transmitPowerFieldValue);
+        if (powerUnit.equals(PowerUnit.DBMS)) {
             return Power.dBm(transmitPowerFieldValue);
         }
 
         return Power.milliWatts(transmitPowerFieldValue);
+    }
+
+    /**
+     * True when the number the field shows, mapped to its exact value, lies above the maximum of
+     * the selected unit. getTransmitPower returns the maximum in that case, so views can use this
+     * to flag the entry.
+     */
+    public boolean isTransmitPowerFieldValueAboveMaximum() {
+        return isPowerAboveMaximum(txPowerUnitSelection.getPowerUnit(),
+                getUnroundedTransmitPowerFieldValue(getPowerUnitMap()));
     }
 
     /**
@@ -271,6 +296,11 @@
             value = milliWattsTransmitPower * 1000.0;
         }
 
+        // A number above the old unit's maximum, or a rounding error at the bound itself, must not
+        // end up above the new unit's maximum. Clamping before the link is stored keeps the map
+        // from bringing the over-limit value back on a later read.
+        value = clampToMaximum(txPowerUnitSelection.getPowerUnit(), value);
+
         // The rounded-to-exact link is stored before the field is set, so a later read of the
         // rounded display gets back the exact converted value.
         addUnroundedTransmitPowerFieldValue(roundGivenValue(value), value);
@@ -311,6 +341,30 @@
 
     }
 
+    /**
+     * Largest power the field accepts in the given unit: 60 dBm, or 1,000,000 mW for every other
+     * unit.
+     */
+    public static double getMaximumTransmissionPower(PowerUnit powerUnit) {
+        return powerUnit.equals(PowerUnit.DBMS) ? TRANSMISSION_POWER_DBM_MAXIMUM_VALUE : TRANSMISSION_POWER_MW_MAXIMUM_VALUE;
+    }
+
+    /**
+     * True when powerValue, given in powerUnit, is strictly above that unit's maximum. The
+     * maximum itself is allowed, and NaN is never above it.
+     */
+    public static boolean isPowerAboveMaximum(PowerUnit powerUnit, double powerValue) {
+        return !Double.isNaN(powerValue) && powerValue > getMaximumTransmissionPower(powerUnit);
+    }
+
+    /**
+     * Returns the unit's maximum for values above it and powerValue unchanged otherwise, e.g.
+     * 70.0 in dBm gives 60.0 and 2,000,000.0 in mW gives 1,000,000.0.
+     */
+    public static double clampToMaximum(PowerUnit powerUnit, double powerValue) {
+        return isPowerAboveMaximum(powerUnit, powerValue) ? getMaximumTransmissionPower(powerUnit) : powerValue;
+    }
+
     public Power getDefaultMWPower() {
         return defaultMWPower;
     }
@@ -318,7 +372,9 @@
 
     /**
      * Non-positive power gives 0.0. Otherwise the result is the dBm value plus the antenna's
-     * maximum gain, e.g. 20 dBm with 3 dBi gives 23.0.
+     * maximum gain, e.g. 20 dBm with 3 dBi gives 23.0. The power is the one getTransmitPower
+     * reads back, so a field above the maximum counts as the maximum: 70 dBm with 3 dBi gives
+     * 63.0. The static overload below takes its power as given and is not clamped.
      */
     public double calculateEIRP(final AntennaType antenna) {
         return (getTransmitPower().getValue() <= 0.0) ? 0.0 : calculateEIRP(getTransmitPower().dBmValue(), antenna);
